When a task notice message is created, the collected items leave the helper immediately and the matching request flag is cleared. If sending that message then fails, the items are gone and the next message goes out without them, so the people on the task never hear about those changes. Callers need a way to hand back a failed message, so that its contents go out with the next message of the same kind, ahead of anything collected since. Covering the most recent message of each kind is enough. Callers that never hand anything back must see no difference.

The weak spot is in createRequest. Each of its branches clears a flag before anything has been delivered, and the reference and batch branches also swap their buckets for fresh TaskNoticeBean objects while they build the array that goes into the payload. Once the method returns, the only trace of the old items is the JSON text inside the request. The helper itself has already forgotten them.

That is fine as long as every send succeeds. I know that the task view model passes the result of createRequest straight to sendToTaskModifyMessage, which is probably a network or messaging call and so can fail. The helper gives such a caller no way to say that it failed. Calling createRequest again does not help, because the flag is down and the items are gone.

Take a task item with id 7 waiting in its bucket with batchRequested set. Today createRequest returns a request with code 2003 that carries item 7. Suppose that send fails and item 8 is collected afterwards. The next call returns another 2003 request holding only item 8, and item 7 is never sent. If nothing new is collected, the next call returns null, provided no other flag is up, and there is not even a message to carry it.

With the new behaviour the caller hands the failed request to restoreRequest. The bucket then holds item 7 followed by item 8 and batchRequested is up again, so the next 2003 request carries both in that order. If nothing was collected in between, the next call returns a 2003 request with item 7 alone instead of null.

The dialog request follows the same rule with less data. Its payload is an empty string and it consumes only dialogRequested. A lost 2001 request therefore means a lost flag, and restoring it means raising that flag again. I remember it with an empty bean array, so one restore path serves all three codes and no branch needs special treatment.

I considered delaying the swap until delivery is confirmed, so that nothing is consumed early. That would change what existing callers get: two calls in a row would return the same items twice, and any caller that never confirms would keep resending forever. One place in the view model even calls createRequest just to compare the result with null, so the consuming behaviour has to stay exactly as it is. Handing back a failure is purely additive.

Another route is to parse the items back out of the request's JSON. That would depend on accessors of TaskModifyParams that I would have to check first, and it would turn objects the helper already had in hand into text and back. Keeping the beans that were just taken out of the map is simpler and loses nothing.

The next question is how many sent requests to remember. Existing callers report neither success nor failure, so an open-ended list would grow for as long as the helper lives. One slot per code bounds it at three entries, and a reference request in flight does not push out a batch request in flight. The price is that once a newer request with the same code exists, the older one can no longer be restored. In that case restoreRequest returns false, so the caller at least learns that nothing was put back.

I match by identity and not by equals. Whether TaskModifyParams defines equals is something I would have to check, and even if it does, two requests with equal contents are still two separate sends. The caller holds the very object that createRequest returned, so comparing references is both exact and sufficient. A request built anywhere else simply matches nothing.

Taking the entry out of its slot as part of restoring matters as well. A failure callback could plausibly fire twice, or a retry wrapper could report the same failure again. Without removal the second call would insert the same items a second time. With removal it returns false and changes nothing. Null also returns false, which suits a caller that passes along whatever createRequest gave it.

Order deserves some care. Content carries a status, and the fragments build items with 1 for inserted ones and 0 for removed ones. If an item is added, that send fails, and the item is then removed, the later entry has to stay later, or a receiver that applies entries in order could end up with the wrong state. That is why restored content goes in at index 0 of the bucket rather than being appended.

I leave noticeDialogPending alone when restoring. The user has probably already been asked about these items, and a failed send is no new content. A caller that wants to prompt again can still use showNoticeDialog, although that also arms a dialog request. The flag comments do need mending, though: dialogRequested is described as set only by showNoticeDialog, which stops being true, and the other two flags gain the same extra source.

The numbers 2001, 2002 and 2003 now serve two purposes each, once in the payload and once as the key of the remembered request. I give them private names so the two uses cannot drift apart. The values sent are the same, and so are the task bean and the JSON. I add no locking: the flags are volatile, but the remembered requests sit in a plain HashMap, so the comment asks for restoreRequest to be called on the thread that fills and reads the helper. Whether the delivery callback already runs there still has to be checked when a caller starts using this.

A test should collect one task item, create a request, restore it, collect a second item and check that the next request has code 2003 with the first item ahead of the second. It should check that a second restore of the same request returns false and adds nothing, and that null and a superseded request also return false. One case should create a reference request and a batch request and restore both, to prove that the slots are independent. Another should restore a 2001 request and see 2001 come back. Finally, a run with no restore at all should still go through 2002, 2003 and then null.

@@ -5,7 +5,8 @@
  * reference files and survey tools or the batch flag for the other five types. needNoticeDialog
  * reads and clears the dialog flag. createRequest consumes one request flag per call; for
  * reference or batch it swaps the matching buckets for empty ones and sends the old ones as Gson
- * JSON.
+ * JSON. The latest request of each code is remembered together with what it consumed, so that
+ * restoreRequest can put it back when sending it failed.
  */
 package com.renraren.investmentmanager.utils.task;
 
@@ -33,19 +34,34 @@
      */
     private volatile boolean noticeDialogPending = false;
     /**
-     * Set only by showNoticeDialog; createRequest clears it when it returns the code 2001 request.
+     * Set by showNoticeDialog, or by restoreRequest for a failed dialog request; createRequest
+     * clears it when it returns the code 2001 request.
      */
     private volatile boolean dialogRequested = false;
     /**
-     * Set when putTaskFiles or putTaskTools get content; cleared when createRequest sends the two
-     * reference buckets under code 2002.
+     * Set when putTaskFiles or putTaskTools get content, or by restoreRequest for a failed
+     * reference request; cleared when createRequest sends the two reference buckets under code
+     * 2002.
      */
     private volatile boolean referenceRequested = false;
     /**
-     * Set when the task, meeting, approval, document or paper put methods get content; cleared
-     * when createRequest sends those five buckets under code 2003.
+     * Set when the task, meeting, approval, document or paper put methods get content, or by
+     * restoreRequest for a failed batch request; cleared when createRequest sends those five
+     * buckets under code 2003.
      */
     private volatile boolean batchRequested = false;
+    /**
+     * Request codes. Each is sent in the payload and also keys the remembered request.
+     */
+    private static final int DIALOG_CODE = 2001;
+    private static final int REFERENCE_CODE = 2002;
+    private static final int BATCH_CODE = 2003;
+    /**
+     * The latest request handed out for each code, with the beans it took from the buckets. A newer
+     * request of the same code replaces the older one, so this never holds more than three entries
+     * even if callers never report a failure.
+     */
+    private final Map<Integer, SentRequest> sentRequests = new HashMap<>();
     public static final String REFERENCE_FILE_TYPE = "参考文件";
     public static final String SURVEY_TOOL_TYPE = "调查工具";
     public static final String TASK_TYPE = "任务";
@@ -82,13 +98,18 @@
      * Checks the flags in a fixed priority (dialog, then reference, then batch) and clears only
      * the one it acts on. Example: if putTaskFiles and putRelevanceTask both received items, the
      * first call returns code 2002, the second 2003, and a third returns null.
+     * <p>
+     * If the returned request cannot be delivered, pass that same object to restoreRequest;
+     * otherwise the items it carries are not sent again.
      */
     public TaskModifyParams createRequest(TaskDescBean taskDescBean) {
         if (dialogRequested) {
             dialogRequested = false;
             // The dialog request carries an empty payload and leaves the buckets alone, so pending
             // reference or batch items wait for a later call.
-            return new TaskModifyParams(new TaskModifyParams.DataBean(2001, taskDescBean, ""));
+            TaskModifyParams request = new TaskModifyParams(
+                    new TaskModifyParams.DataBean(DIALOG_CODE, taskDescBean, ""));
+            return remember(DIALOG_CODE, request, new TaskNoticeBean[0]);
         } else if (referenceRequested) {
             referenceRequested = false;
             // The entries are replaced with fresh empty beans; the previous beans are sent.
@@ -96,7 +117,9 @@
                     noticeBeans.put(REFERENCE_FILE_TYPE, new TaskNoticeBean(REFERENCE_FILE_TYPE)),
                     noticeBeans.put(SURVEY_TOOL_TYPE, new TaskNoticeBean(SURVEY_TOOL_TYPE))
             };
-            return new TaskModifyParams(new TaskModifyParams.DataBean(2002, taskDescBean, GsonUtils.toJson(tmp)));
+            TaskModifyParams request = new TaskModifyParams(
+                    new TaskModifyParams.DataBean(REFERENCE_CODE, taskDescBean, GsonUtils.toJson(tmp)));
+            return remember(REFERENCE_CODE, request, tmp);
 
         } else if (batchRequested) {
             batchRequested = false;
@@ -111,7 +134,9 @@
             };
             // All five beans are always sent, including types that received nothing since the last
             // request; those serialize with empty content.
-            return new TaskModifyParams(new TaskModifyParams.DataBean(2003, taskDescBean, GsonUtils.toJson(tmp)));
+            TaskModifyParams request = new TaskModifyParams(
+                    new TaskModifyParams.DataBean(BATCH_CODE, taskDescBean, GsonUtils.toJson(tmp)));
+            return remember(BATCH_CODE, request, tmp);
         }
         return null;
     }
@@ -251,6 +276,63 @@
         dialogRequested = true;
     }
 
+    /**
+     * Takes back a request from createRequest that could not be delivered. Its items return to
+     * their buckets and its request flag is raised again, so the next createRequest of that kind
+     * carries them. The pending-dialog flag is left alone, since a failed send is no new content.
+     * <p>
+     * Only the latest request of each code can be restored, and only once. Call this on the thread
+     * that also uses the put methods and createRequest.
+     *
+     * @param request the very object createRequest returned
+     * @return true if the request was put back; false if it is null, unknown, already restored or
+     * superseded by a newer request of the same code
+     */
+    public boolean restoreRequest(TaskModifyParams request) {
+        if (request == null) return false;
+        SentRequest sent = takeSentRequest(request);
+        if (sent == null) return false;
+        for (TaskNoticeBean bean : sent.beans) {
+            // Restored items are older than anything collected since, so they go to the front and
+            // a later status of the same item still comes last.
+            noticeBeans.get(bean.typeName).content.addAll(0, bean.content);
+        }
+        switch (sent.code) {
+            case DIALOG_CODE:
+                dialogRequested = true;
+                break;
+            case REFERENCE_CODE:
+                referenceRequested = true;
+                break;
+            case BATCH_CODE:
+                batchRequested = true;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Records what a new request consumed and returns the request itself.
+     */
+    private TaskModifyParams remember(int code, TaskModifyParams request, TaskNoticeBean[] beans) {
+        sentRequests.put(code, new SentRequest(code, request, beans));
+        return request;
+    }
+
+    /**
+     * Finds the remembered entry of exactly this request object and removes it, so the same
+     * request cannot be restored twice. Returns null if there is none.
+     */
+    private SentRequest takeSentRequest(TaskModifyParams request) {
+        for (SentRequest sent : sentRequests.values()) {
+            if (sent.request == request) {
+                sentRequests.remove(sent.code);
+                return sent;
+            }
+        }
+        return null;
+    }
+
     public TaskModifyParams createNotice() {
         return null;
     }
@@ -325,6 +407,22 @@
 
 
     /**
+     * A request handed out by createRequest and the beans it took from the buckets. The dialog
+     * request takes none, so its array is empty.
+     */
+    private static class SentRequest {
+        final int code;
+        final TaskModifyParams request;
+        final TaskNoticeBean[] beans;
+
+        SentRequest(int code, TaskModifyParams request, TaskNoticeBean[] beans) {
+            this.code = code;
+            this.request = request;
+            this.beans = beans;
+        }
+    }
+
+    /**
      * 请求通知接口.
      */
     public static interface NoticeProvider {
